Push notification settings hold only one value for the online request option and for each of the two notification switches. The settings dialog writes the user's choices straight into that object. If those choices are then abandoned or cannot be saved, nothing in the object says what they were before, or whether they differ at all. Please let a caller mark the present three choices as the ones to return to, ask later whether any has changed, and put them back. This should survive parcelling. Objects never marked must behave as today, and the XML sent must not change.

The object carries the user's notification choices as plain current values. There is one field for the online request option and one boolean each for sendClientCheckInNotifications and sendTwoWayTextNotifications. Once a new value is assigned, the earlier one is gone. That suits an object that is only filled and sent, but it is awkward for one that also backs an editing screen.

And it does back one. The settings dialog reads the three values to set up its controls, then calls setOnlineRequestOption, setSendClientCheckInNotifications and setSendTwoWayTextNotifications on the same object from what the switches show. From then on the object describes what the user asked for, not what was last agreed. If the save that probably follows does not go through, the caller has no way back unless it made its own copy of three separate values beforehand, and no cheap way to see that nothing was altered.

I want the object itself to remember one earlier set of these three choices. Three operations are enough: keepNotificationOptions takes the current values as the reference point, isNotificationOptionsChanged compares against it, and restoreNotificationOptions goes back to it. Restricting this to the three choices is deliberate. The customer id, guid and token identify the registration and are not something the user toggles, so rolling them back together with a switch could undo a legitimate token refresh.

The obvious alternative is a changed flag raised inside the setters. I reject it for two reasons. The fields are public, so a direct assignment would slip past the flag. It would also report a change when a switch is turned off and on again, although the result is the same as before. Comparing values answers the question that matters, whichever way the values were assigned. Having the caller hold a second complete settings object is the other option, but it means carrying two parcels and picking the right three fields out of one of them at every call site.

The reference point has to be set explicitly. The parser constructs an empty object and fills it through the setters, one value at a time, so a reference taken at construction would be zero, false and false, and every parsed object holding any other values would look changed. Hence the separate boolean notificationOptionsKept. While it is false, the comparison reports no change and restoring does nothing. Without that guard, restoring a freshly parsed object holding 2, true, true would wipe it to 0, false, false, which is far worse than doing nothing.

Take an object with option 2, client check-in true and two-way text false. The dialog sets the switches to false and true. Today the object then holds 2, false, true and the earlier pair is lost. With the new code, if the caller marks the values before the dialog writes, isNotificationOptionsChanged returns true after the write, restoreNotificationOptions brings back 2, true, false, and the same question then returns false. If the user flips both switches back by hand instead, the answer is false as well, with no restoring needed.

Parcelling needs care, because an edit can be interrupted by the screen being recreated. If the remembered values were left out of the parcel, the rebuilt object would have notificationOptionsKept false, so it would claim that nothing had changed while still holding the altered switches. So all four new fields travel too. I put them after the existing last byte, in the same order on both sides, using the 1 and 0 byte encoding already used for the two switches. For the example above, the tail of the parcel is the bytes 0 and 1 for the current switches, then 1 for the marker, the int 2, and the bytes 1 and 0.

The parcel therefore gets longer. Both ends live in this class and change together, and a Parcel is a transport between running components rather than a storage format, so I see no compatibility concern. The remembered values must stay out of toXml: they are local editing state, and the server should keep receiving only the current choices. The new fields are private so that nobody mistakes them for settings in their own right. The class comment says that eleven fields move through the parcel, so it has to mention the remembered options too.

Existing callers should notice nothing. The parser and the dialog keep using the same constructor and accessors, and until someone calls keepNotificationOptions the three choices behave exactly as they do now. Making the dialog use the new operations is a separate step; where the marking belongs, most likely just before the switches are written back, still has to be checked there.

Tests should pin down four things. An unmarked object reports no change and is left alone by restoring. Altering each of the three choices on its own is detected and undone. Marking a second time moves the reference point, so restoring returns to the later values. Finally, a marked and altered object written to a Parcel and rebuilt still reports the change and restores the right values, while an unmarked one stays unmarked.

@@ -3,8 +3,9 @@
  * online request option, creation time, web email, guid, Android device token, a
  * PushNotificationDeviceType and two notification switches. toXml writes most of these into an
  * aws_push_notification_device element and adds the program code read from the running
- * application's settings. writeToParcel and the Parcel constructor move all eleven fields in a
- * fixed order.
+ * application's settings. The online request option and the two switches can be remembered, so that
+ * later changes to them can be detected and put back. writeToParcel and the Parcel constructor
+ * move all eleven fields, followed by the remembered options, in a fixed order.
  */
 package com.dsi.v2.bll.notifications;
 
@@ -35,6 +36,15 @@
     public boolean sendClientCheckInNotifications;
     public boolean sendTwoWayTextNotifications;
 
+    /**
+     * False until keepNotificationOptions is called; the three kept values mean nothing before
+     * that. None of these four is written by toXml.
+     */
+    private boolean notificationOptionsKept;
+    private int keptOnlineRequestOption;
+    private boolean keptSendClientCheckInNotifications;
+    private boolean keptSendTwoWayTextNotifications;
+
     public PushNotificationSettings() {
         // constructor
     }
@@ -89,6 +99,40 @@
 
     public void setWebEmail(String webEmail) {
         this.webEmail = webEmail;
+    }
+
+    /**
+     * Remembers the current online request option and both switches as the values to compare with
+     * and to go back to. Calling it again replaces what was remembered.
+     */
+    public void keepNotificationOptions() {
+        keptOnlineRequestOption = onlineRequestOption;
+        keptSendClientCheckInNotifications = sendClientCheckInNotifications;
+        keptSendTwoWayTextNotifications = sendTwoWayTextNotifications;
+        notificationOptionsKept = true;
+    }
+
+    /**
+     * @return true if any of the three options differs from the remembered one; false if nothing
+     * has been remembered
+     */
+    public boolean isNotificationOptionsChanged() {
+        return notificationOptionsKept
+                && (onlineRequestOption != keptOnlineRequestOption
+                || sendClientCheckInNotifications != keptSendClientCheckInNotifications
+                || sendTwoWayTextNotifications != keptSendTwoWayTextNotifications);
+    }
+
+    /**
+     * Puts the remembered options back. Does nothing if nothing has been remembered.
+     */
+    public void restoreNotificationOptions() {
+        if (!notificationOptionsKept) {
+            return;
+        }
+        onlineRequestOption = keptOnlineRequestOption;
+        sendClientCheckInNotifications = keptSendClientCheckInNotifications;
+        sendTwoWayTextNotifications = keptSendTwoWayTextNotifications;
     }
 
     /**
@@ -172,6 +216,14 @@
         sendClientCheckInNotifications =
                 parcelIn.readByte() != 0;
         sendTwoWayTextNotifications =
+                parcelIn.readByte() != 0;
+        notificationOptionsKept =
+                parcelIn.readByte() != 0;
+        keptOnlineRequestOption =
+                parcelIn.readInt();
+        keptSendClientCheckInNotifications =
+                parcelIn.readByte() != 0;
+        keptSendTwoWayTextNotifications =
                 parcelIn.readByte() != 0;
     }
 
@@ -214,6 +266,11 @@
         dest.writeParcelable(pushDeviceType, flags);
         dest.writeByte((byte) (sendClientCheckInNotifications ? 1 : 0));
         dest.writeByte((byte) (sendTwoWayTextNotifications ? 1 : 0));
+        // The remembered options travel too, so an unfinished change can still be put back.
+        dest.writeByte((byte) (notificationOptionsKept ? 1 : 0));
+        dest.writeInt(keptOnlineRequestOption);
+        dest.writeByte((byte) (keptSendClientCheckInNotifications ? 1 : 0));
+        dest.writeByte((byte) (keptSendTwoWayTextNotifications ? 1 : 0));
     }
 
 }
